The has-not-words rule cannot exclude a phrase that contains a comma, because every comma in the words text separates entries. Someone who wants to skip messages containing "1,000" ends up excluding "1" and "000", so the rule rejects unrelated mail. Let users type a backslash directly before a comma to make that comma part of the entry. Words text without that sequence must keep its present meaning.

At present `matches` calls `model.words.split(",")`, trims each piece, drops the empty ones and returns false as soon as `cleanText` contains one of them, ignoring case. The separator is a plain string, so the split has no means of telling a comma that ends an entry from one that belongs to it. A phrase such as "Dear Sir, Madam" therefore always falls apart into two independent words, each of which is far more likely to occur in ordinary mail than the phrase.

I want an escape that leaves existing rules alone as far as possible. Quoting the phrase would look more natural, but someone may already have quotes in `words` because they want to find them literally, and such a rule would silently change its meaning. Switching to another separator would break every list with more than one word. A backslash immediately before a comma is rare in this kind of text, so it is the cheapest sequence to give a new meaning. The one visible difference is for a text that already holds that sequence: `foo\,bar` is two entries today, `foo\` and `bar`, and becomes the single entry `foo,bar`.

The splitting belongs in `Model`, next to `words`, because it is purely an interpretation of that string. `words` itself stays exactly as typed, so the model gains no property and previously stored values should still load. Splitting on a comma that has no backslash before it, and then turning each escaped comma into a plain one, does the job without a hand-written scanner. `matches` can then ask whether none of the entries occurs, which gives the same answer as the negated `any`, including true for an empty list. The constructor of `HasNotWordsRule` keeps its single `gson` parameter, so the factory that creates it needs no change.

Take the message text "Total 2000, 1 item". With `1,000, invoice` the entries are `1`, `000` and `invoice`, so `matches` returns false, and that stays so. With `1\,000, invoice` the present split yields `1\`, `000` and `invoice`, and `000` still rejects the message. Under the new rule the entries are `1,000` and `invoice`, neither occurs, and the result is true. The text "Total 1,000" gives false, as intended.

Other backslashes remain literal, so `a\b` is still one entry with its backslash. An entry that has to end in a backslash needs a space before the separating comma, as in `foo\ ,bar`, because trimming then removes the space; I will say so in the comment on the splitting. Tests should pin down the escaped comma, a plain list, blank entries such as `foo, ,bar`, the trailing backslash with a space, and a list with no usable words. I still have to check that `cleanText` preserves commas, which it probably does, since otherwise an entry containing one could never be found.

@@ -48,9 +48,11 @@
 
     /**
      * Blank entries are dropped, so "foo, ,bar" checks foo and bar, and a message containing "FOO"
-     * then fails. With no usable words the any call is false and every message matches.
+     * then fails. An escaped comma belongs to its entry, so "1\,000" checks the phrase 1,000. With
+     * no usable words the none call is true and every message matches.
      */
-    override fun matches(messageDetail: MessageBundle): Boolean = !model.words.split(",").map { it.trim() }.filter { it.isNotEmpty() }.any { messageDetail.cleanText.contains(it, true) }
+    override fun matches(messageDetail: MessageBundle): Boolean =
+        model.entries().none { messageDetail.cleanText.contains(it, true) }
 
     override fun isValid(): Boolean {
         // Marks slot 1 with the empty-text error when words is blank; the returned result repeats
@@ -66,5 +68,23 @@
         val words: String = ""
     ) {
         fun withWords(words: String) = copy(words = words)
+
+        /**
+         * Returns the trimmed, non-empty entries of words. A comma separates two entries unless a
+         * backslash stands directly before it; that pair becomes a plain comma inside the entry.
+         * Any other backslash is kept as typed. An entry that has to end in a backslash needs a
+         * space before the separating comma, as in "foo\ ,bar".
+         */
+        fun entries(): List<String> = words
+            .split(ENTRY_SEPARATOR)
+            .map { it.replace(ESCAPED_COMMA, ",").trim() }
+            .filter { it.isNotEmpty() }
+
+        private companion object {
+            // A comma that has no backslash directly before it.
+            val ENTRY_SEPARATOR = Regex("""(?<!\\),""")
+
+            const val ESCAPED_COMMA = "\\,"
+        }
     }
 }
